Looking up an image format creates every decoder we support before the first one is even tested. A lookup that ends at JPEG, the first candidate, still pays for all sixteen, and a decoder whose constructor fails breaks lookups for formats ahead of it. Please make a lookup create only the decoders it actually has to test, stopping at the first match. The order of preference must stay as it is, each call must still hand back a fresh decoder, and a lookup with no match must still throw the caller's exception.

The lookup fills an array with sixteen `new` expressions, wraps it with `Arrays.asList`, and only then streams over it with the predicate. The stream itself is already lazy: `filter` followed by `findFirst` stops testing at the first decoder the predicate accepts. The waste comes earlier, because Java evaluates every element of the array initialiser before `stream()` is called. So the predicate runs as few times as it can, while the constructors always run all sixteen times.

Two costs follow. The plain one is fifteen objects built for nothing whenever JPEG matches, on every call; how much that weighs depends on what each constructor does, which still has to be checked, but the work is useless either way. The second is coupling: if the constructor of `XpmDecoder`, the last entry, threw, a search that should end at `JpegDecoder` would fail too, before the predicate had been asked anything. A format should not depend on decoders that rank below it.

What I want in the list is therefore a way to make each decoder, not the decoder itself. A constant holding a `Supplier<ImageDecoderBase<?>>` per format, written as constructor references such as `JpegDecoder::new`, does that, and `Supplier` is already imported for the exception parameter. The lookup then streams the constant and maps each entry through `Supplier::get` ahead of the existing `filter`. Since `map` is also lazy in a sequential stream, each decoder is created, tested, and either returned or dropped before the next constructor runs. `Arrays.asList` stays as the way to build the list, so the only new import is `java.util.List`.

The tempting alternative is to keep one shared set of decoder instances and search that. It would avoid even more construction, but it changes what a caller receives: today every call returns an object nobody else holds, and the comment in the method says so outright. Decoders probably carry state while they work, so sharing them could let two callers interfere with each other. Holding only the constructor references in the constant keeps that guarantee, because every `get` runs a constructor again. A hand-written loop would also work, but it would replace a stream chain that already has the right shape with more code.

Take a predicate that accepts only a `GifDecoder`, the second entry. Under the present lines sixteen decoders are built, two are tested and the GIF one is returned. Under the new lines two are built, two are tested and the same kind of decoder comes back. For a predicate that accepts only `WebPImageParser`, in thirteenth place, the count drops from sixteen to thirteen. For a predicate that always answers false nothing is saved: all sixteen are still created and tested, and `orElseThrow` throws what the supplier gives.

The order of the entries has to be carried over exactly, since it decides who wins when a predicate accepts more than one decoder. One thing does shift for callers: construction and testing now alternate, so a predicate sees the first decoder before the second exists. I expect no predicate to rely on the old sequence. A constructor that throws still surfaces from the lookup, but only when the search reaches that entry. I promise nothing about class loading, only about when constructors run. The comment above the return statement and the `@return` text should describe the new behaviour.

A test should record the classes the predicate is given when it always answers false and compare them with the sixteen in their present order, and check that the supplied exception is the one thrown. Another should accept everything and expect a `JpegDecoder`, then call again and assert that the two results are different objects. The saved construction is harder to pin down, as the list is fixed and private; a mocking tool that intercepts constructors could check that `GifDecoder` is never built when JPEG matches.

@@ -10,6 +10,7 @@
 import hdr.HdrDecoder;
 import ico.IcoDecoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import jpeg.JpegDecoder;
@@ -24,37 +25,39 @@
 
 public final class ImageFormatFinder {
 
+    // One factory per supported format, in order of preference.
+    private static final List<Supplier<ImageDecoderBase<?>>> DECODER_FACTORIES = Arrays.asList(
+            JpegDecoder::new,
+            GifDecoder::new,
+            BmpDecoder::new,
+            PcxDecoder::new,
+            PnmDecoder::new,
+            IcoDecoder::new,
+            PsdDecoder::new,
+            PngImageParser::new,
+            DdsDecoder::new,
+            HdrDecoder::new,
+            PcdDecoder::new,
+            TiffDecoder::new,
+            WebPImageParser::new,
+            PbmDecoder::new,
+            XbmDecoder::new,
+            XpmDecoder::new);
+
     /**
      * Finds the first image decoder matching the given predicate.
      *
      * @param predicate          The predicate to test against each decoder.
      * @param exceptionSupplier  The supplier for the exception to throw if no decoder matches.
-     * @return The first image decoder that matches the predicate.
+     * @return A new instance of the first matching image decoder; decoders after it are not created.
      * @throws RuntimeException the supplied exception if no decoder matches the predicate.
      */
     public static <T extends ImageParams> ImageDecoderBase<T> findFormat(Predicate<ImageDecoderBase<?>> predicate, Supplier<? extends RuntimeException> exceptionSupplier) {
-        // New decoder instances are built on every call, and list order settles overlaps, so JPEG
-        // wins over any later decoder the predicate also accepts. If none match, orElseThrow
-        // throws whatever the supplier returns.
-        return (ImageDecoderBase<T>) Arrays.asList(new ImageDecoderBase<?>[]{
-                        new JpegDecoder(),
-                        new GifDecoder(),
-                        new BmpDecoder(),
-                        new PcxDecoder(),
-                        new PnmDecoder(),
-                        new IcoDecoder(),
-                        new PsdDecoder(),
-                        new PngImageParser(),
-                        new DdsDecoder(),
-                        new HdrDecoder(),
-                        new PcdDecoder(),
-                        new TiffDecoder(),
-                        new WebPImageParser(),
-                        new PbmDecoder(),
-                        new XbmDecoder(),
-                        new XpmDecoder()
-                })
-                .stream()
+        // Each call builds new decoders, one at a time, and stops at the first match. List order
+        // settles overlaps, so JPEG wins over any later decoder the predicate also accepts. If
+        // none match, orElseThrow throws whatever the supplier returns.
+        return (ImageDecoderBase<T>) DECODER_FACTORIES.stream()
+                .map(Supplier::get)
                 .filter(predicate)
                 .findFirst()
                 .orElseThrow(exceptionSupplier);
